When a page of profiles cannot be fetched for a uid list, up to 300 users silently vanish from the result, and the listener is still told that everything succeeded. Even if no page arrives, it gets a success with an empty list, just as if nobody had matched.

A page that fails should get one more chance after the other pages, so its profiles may come later in the list. If no page can be fetched at all, the listener should get the usual -8 get-profiles failure with a null list, and nothing should be cached. Partial results and empty requests should still end in success.

The worker thread walks the page numbers from 0 up to `uidListPages`, and for each page it asks `HiveGraph.profileGetUserEx` for the matching uids. The answer is used only when `responseCode == 0`. Any other code falls through with nothing recorded, so the loop moves on as if the page had simply been empty. After the loop the collected profiles go to `HiveUserCache.addProfiles` and then to the listener together with a plain `ResultAPI()`.

That makes two quite different outcomes look the same. A uid that the service does not know is legitimately absent from the list, and the class comment says so. A uid whose page failed is absent as well, but only because of a request that might work a moment later. With 450 uids there are two pages. If page 0 fails and page 1 succeeds, the listener gets at most the 150 profiles of page 1 and a success. If both fail, it gets an empty list and a success.

The fix needs two parts: a second request for a failed page, and an honest result when nothing could be fetched. I make the page numbers a queue instead of a fixed range. The thread takes the first number, requests that page, and on a first failure puts the number back at the end. `retriedPages` remembers which pages have had their second chance, because `add` on a set returns false for a number that is already there. A second failure increments `lostPages` and keeps a message with the response code.

I prefer the queue to an immediate repeat inside the callback. A short disturbance is more likely to be over once the other pages have been handled, and the request stays in one place without nesting one call inside another callback. The work is bounded: each page is requested at most twice, so 601 uids, which make three pages, cost six requests at worst. With a single page the second request does follow at once, and I accept that rather than add a delay to this thread.

Requesting a page again is only sound if its number still means the same uids. Today the key array is rebuilt from `uidToVidMap` on every pass of the loop. `SocialHiveImpl` passes that map on as it is, while it copies the uid list, so a change to the map between two passes could shift the page boundaries. I therefore copy the keys once, before the thread starts, and take every page from `uidKeys`. `getPagedUidList` probably only reads the array it is given. That is worth a quick check, since the same array is now reused.

The page count has to come from the same copy, otherwise the count and the pages could disagree. Since those lines must change anyway, I express the count as one rounded-up division with a minimum of 1. For 450 keys, 749 / 300 gives 2, the same as 450 / 300 + 1 today. For 600 keys, 899 / 300 gives 2, which is also what the exact-multiple branch gives. For 300 it is 1, for 301 it is 2, and for an empty map the minimum keeps the single page that is requested today.

If every page is lost, the listener gets a `ResultAPI` with -8, `SocialHIVEResponseFailGetProfiles` and a null list. That is the same code and shape that this class already uses when the users-info response itself fails, so a listener that copes with that failure should need nothing new. The text differs, because it carries the response code of the last page that was given up. The thread returns before `addProfiles`, so the cache is not called with an empty list in that case.

I considered reporting a failure as soon as any page is lost. That would throw away profiles that have arrived, or need a new kind of result that no listener expects. Delivering what matched, with success, keeps the present contract for partial results. The missing page is written to the log with its number and response code, and the class comment now says that such uids are absent too.

An empty map needs care. It still produces one request for an empty page, and if that request failed twice, `lostPages` would equal `uidListPages`. Nobody was asked for, though, so an error would be a needless change from today's empty success. The condition therefore also requires that `uidKeys` is not empty.

One visible effect is the order. If page 0 of the 450 uids fails once and then works, its profiles are appended after those of page 1. When no page fails, the queue runs through 0, 1 and so on, just as the range does. A repeated page cannot add duplicates, because a failing response adds no profiles. All of this assumes that `profileGetUserEx` calls back before it returns. The present code depends on that already, since it uses `resultProfileLists` right after the loop.

Tests should pin down four cases. With 450 uids and one failure on page 0, all matching profiles arrive, those of page 1 first. With page 0 failing twice, only page 1 arrives, with success. With every request failing, the listener is called once with the -8 error and null, the cache is not touched, and exactly four requests are made. With an empty map and a failing request, the listener still gets success and an empty list.

@@ -2,8 +2,10 @@
  * Handles a users-info response for a list of uids. On failure it reports a -8 error with a null
  * list. On success it starts a thread that pages the uid keys of uidToVidMap, calls
  * HiveGraph.profileGetUserEx for each page and copies image and name into the matching entries of
- * profileList. The matched profiles are cached in HiveUserCache and passed to the listener with a
- * default ResultAPI. uidList is only changed, by removing matched uids.
+ * profileList. A page that fails is requested a second time after the other pages. The matched
+ * profiles are cached in HiveUserCache and passed to the listener with a default ResultAPI. If no
+ * page could be fetched, the listener gets a -8 error with a null list instead, and nothing is
+ * cached. uidList is only changed, by removing matched uids.
  */
 package com.galvivo.social
 
@@ -15,7 +17,8 @@
 
 /**
  * Like UsersInfoCallback, but without the profile/uid count check. Results carry only the vid
- * cached for their uid, and unmatched uids are simply absent from the list.
+ * cached for their uid, and unmatched uids are simply absent from the list. So are the uids of a
+ * page that failed twice, as long as at least one other page was fetched.
  */
 class UidListUsersInfoCallback(
     private val listener: SocialHive.ProfileListener?,
@@ -41,16 +44,12 @@
         } else {
             val resultProfileLists = ArrayList<SocialHive.ProfileHive>()
 
-            // uids are requested in pages of 300
-            val uidListPages = if (uidToVidMap.size > 300) {
-                    if (uidToVidMap.size % 300 == 0) {
-                        uidToVidMap.size / 300
-                    } else {
-                        (uidToVidMap.size / 300) + 1
-                    }
-                } else {
-                    1
-                }
+            // The keys are copied once, so that a page number stands for the same uids when the
+            // page is requested again.
+            val uidKeys = uidToVidMap.keys.toTypedArray()
+
+            // uids are requested in pages of 300, rounded up, and an empty map still gives 1 page
+            val uidListPages = maxOf(1, (uidKeys.size + 299) / 300)
 
             // Page count: up to 300 uids give 1 page, and 301 or 600 give 2.
             LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidToVidMap.size}")
@@ -59,16 +58,33 @@
             // The listener is invoked from this new thread, not from the thread that delivered the
             // response.
             val thread = Thread {
-                for(pageCnt in 0 until uidListPages) {
+                // Page numbers wait in this queue. A page that fails goes back to the end of it
+                // once, and is lost if it fails again.
+                val pageQueue = (0 until uidListPages).toMutableList()
+                val retriedPages = HashSet<Int>()
+                var lostPages = 0
+                var lostPageMsg = ""
+
+                while (pageQueue.isNotEmpty()) {
+                    val pageCnt = pageQueue.removeAt(0)
                     LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : ${pageCnt}")
-                    // Each pass builds a fresh array from the map keys and asks getPagedUidList
-                    // for page pageCnt with a page size of 300.
-                    val targetUidList = SocialHiveImpl.getPagedUidList(uidToVidMap.keys.toTypedArray(), pageCnt, 300)
+                    // Each pass asks getPagedUidList for page pageCnt with a page size of 300.
+                    val targetUidList = SocialHiveImpl.getPagedUidList(uidKeys, pageCnt, 300)
 
                     LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : " + targetUidList.size)
 
                     HiveGraph.profileGetUserEx(targetUidList) { responseCode, profileGetUser, profileGetUserList ->
-                        if (responseCode == 0) {
+                        if (responseCode != 0) {
+                            if (retriedPages.add(pageCnt)) {
+                                // First failure: request the page again after the remaining ones.
+                                pageQueue.add(pageCnt)
+                            } else {
+                                // Second failure: the page is given up.
+                                lostPages++
+                                lostPageMsg = "profile page request failed, responseCode : ${responseCode}"
+                                LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, lost pageCnt : ${pageCnt}, responseCode : ${responseCode}")
+                            }
+                        } else {
                             for (profileData in profileGetUserList) {
                                 for (hiveProfile in profileList) {
                                     // Uids match case-sensitively. A profile that matches several
@@ -87,6 +103,18 @@
                         }
                     }
                 }
+                // An empty map asks for nobody, so it keeps its empty list even if its request fails.
+                if (uidKeys.isNotEmpty() && lostPages == uidListPages) {
+                    listener?.onProfile(
+                        ResultAPI(
+                            -8,
+                            ResultAPI.Code.SocialHIVEResponseFailGetProfiles,
+                            lostPageMsg
+                        ), null
+                    )
+                    return@Thread
+                }
+
                 HiveUserCache.addProfiles(resultProfileLists)
 
                 listener?.onProfile(
